Each image entry in a commitment record carries its folder path and its file name as two separate strings. The model says outright that nothing joins them. Every screen that wants to show or open a commitment's images has to glue the two parts together itself, and decide what to do about stray slashes or a missing part. We want the model to give a ready-to-use location for a single image and an ordered list of locations for a whole record. A record with no images should give an empty result, not null.

Today Listimg is a plain bean with imagepath and imagename, each filled by Gson from the key of the same name. Its getters return the strings as they were received. The class comment states this directly: nothing joins the two into a full location. Listsch exposes listimg the same way. getListimg hands back whatever reference Gson stored, and that is null when the server omits the key. A caller that wants to display images therefore has to null-check the list, null-check each element, and concatenate path and name. It also has to guess whether the path already ends in a slash.

The concatenation is where things go wrong. If the server sends imagepath "http://x/img/" and imagename "a.jpg", a naive path + "/" + name gives "http://x/img//a.jpg". If it sends "http://x/img" and the caller appends the name directly, the result is "http://x/imga.jpg". Both are plausible, and the model is the one place that knows these two fields belong together. So the join belongs in the model, next to the fields it combines.

I am adding getImageLocation to Listimg. When both parts are present, it strips any trailing slashes from the path and any leading slashes from the name, then joins them with exactly one "/". With "http://x/img/" and "a.jpg" it returns "http://x/img/a.jpg". With "http://x/img" and "/a.jpg" it returns the same string. When only one part is present, it returns that part unchanged, because a full URL sent in one field is still a usable location. When both are null, empty or whitespace only, it returns null so callers can tell that there is nothing to load. A small private static isBlank helper performs the emptiness check. It trims only for the test and leaves the returned strings untouched, so no value is rewritten beyond the slash handling.

On Listsch I am adding getImageLocations. It returns a fresh ArrayList of strings in listimg order. It skips null elements and elements whose location comes back null. When listimg itself is null, it returns an empty list. That removes the null check on listimg, at least for callers that only want locations. Because the list is new, a caller that modifies it does not change listimg. That keeps getListimg as the only accessor that hands out the live reference. The new method needs java.util.ArrayList, so I import it next to List.

I considered simply keeping the bean dumb and letting each adapter do the join. I rejected that because the image adapter and both commitment activities all work with these objects, and the slash rule would drift between them. I also considered changing getImagepath to normalise its value. That would alter what existing callers get today, and those callers may already append the name themselves. Leaving every existing getter and setter exactly as it is, and adding new read-only methods, keeps current behaviour intact.

Gson matches the annotated fields, and the new methods add no fields or annotations. Parsing of the response is therefore unchanged, and the JSON keys the server relies on are untouched. The two activities that read getResp, getMsg and getListsch, and cast the list to ArrayList, see exactly what they see now.

The classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default identifier. These objects are probably passed between screens within a single running build rather than stored across app versions, but that still has to be checked. If any saved copies exist, they would fail to read back after an update. Pinning any identifier other than the current computed one would cause the same break, so I leave that question alone.

Edge cases I have settled deliberately are these. A path of only "/" strips to empty, so "/" with "a.jpg" gives "/a.jpg". A name of only "/" strips to empty, so "http://x/img" with "/" gives "http://x/img/". Both inputs are odd enough that keeping the output predictable matters more than inventing a special case. Whitespace inside either string is kept as sent. Backslashes are not treated as separators.

Two comments need updating. The Listimg class comment must no longer claim that nothing joins path and name. The listimg field comment should point readers at getImageLocations as the null-safe way to read the images. The Serializable note beside it stays true.

A test should pin down these cases. Path with and without a trailing slash, and name with and without a leading slash, should all give the single-slash form. Path only should give the path, and name only the name. Both null, and both whitespace, should give null. For getImageLocations, a null listimg should give an empty list. A list holding a null element, a blank entry and two valid entries should give exactly the two locations in order. Modifying the returned list should leave getListimg's size unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitmentList implements Serializable {
@@ -96,7 +97,8 @@
         private String remark;
         /**
          * Nested image list. Its element type Listimg must also stay Serializable, or serializing
-         * a Listsch that holds images fails.
+         * a Listsch that holds images fails. getImageLocations gives the joined image locations
+         * without needing a null check on this list.
          */
         @SerializedName("listimg")
         private List<Listimg> listimg;
@@ -293,11 +295,34 @@
         public void setListimg(List<Listimg> listimg) {
             this.listimg = listimg;
         }
+
+        /**
+         * Returns the full location of every image in listimg, in list order, as built by
+         * Listimg.getImageLocation. Entries that are null or have neither a path nor a name are
+         * skipped. The result is a new list, empty when listimg is null, so callers can loop over
+         * it without a null check and changing it does not touch listimg.
+         */
+        public List<String> getImageLocations() {
+            List<String> locations = new ArrayList<>();
+            if (listimg == null) {
+                return locations;
+            }
+            for (Listimg img : listimg) {
+                if (img == null) {
+                    continue;
+                }
+                String location = img.getImageLocation();
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+            return locations;
+        }
     }
 
     /**
      * One image entry under Listsch.listimg, holding the image path and file name strings as sent.
-     * Nothing joins the two into a full location.
+     * The getters return them unchanged; getImageLocation joins the two into one location string.
      */
     public static class Listimg implements Serializable{
         @SerializedName("imagepath")
@@ -320,5 +345,37 @@
         public void setImagename(String imagename) {
             this.imagename = imagename;
         }
+
+        /**
+         * Joins imagepath and imagename with exactly one "/" between them, so a path sent with or
+         * without a trailing slash gives the same result. When only one part is present, that part
+         * is returned alone; when both are null, empty or only whitespace, the result is null.
+         */
+        public String getImageLocation() {
+            boolean noPath = isBlank(imagepath);
+            boolean noName = isBlank(imagename);
+            if (noPath && noName) {
+                return null;
+            }
+            if (noName) {
+                return imagepath;
+            }
+            if (noPath) {
+                return imagename;
+            }
+            String path = imagepath;
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String name = imagename;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return path + "/" + name;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
